Paging in the group feed does not follow the feed that was last loaded. Once a feed reaches its end, a later reload with more pages never pages again. Later pages also ignore the view type and activity id given to the reload, and a page still in flight during a reload can land in the new feed and move its cursor. Every full load should start paging afresh with its own arguments, and only the latest load should deliver a result. If a reload fails, the feed already shown should still be able to page on. Existing callers must keep compiling.

The group feed has two ways of asking for data. `getGroupFeed` does a full load and posts to `groupFeedMutableLiveData`. `loadNextPage` pushes `nextToLoad` into a `PublishProcessor`, and the subscription made in `setUpPagination` turns each cursor into a request. The two paths share `nextToLoad`, `paginationEnded` and `paginationLoading`, but nothing ties a page to the full load it continues. That missing link causes all the problems I want to fix.

The first problem is `paginationEnded`. Both success handlers set it to true when `upCursor` is null, `loadNextPage` sets it to true when it has no cursor, and its own comment says that nothing in the class sets it back to false. Suppose a load with activity id "top" returns a null `upCursor`, and a second load with activity id "new" returns `upCursor` "c9". Today `nextToLoad` becomes "c9" while `paginationEnded` stays true, so `loadNextPage` skips its inner block and sends nothing. The second feed stops at its first page unless some caller resets the public flag by hand.

The same flag can be spoiled even earlier. If `loadNextPage` runs while the very first load is still on its way, `nextToLoad` is null, the function falls through to its last line, and paging is marked as ended before there is any feed. When the response then arrives with a cursor, the flag is not corrected.

The second problem is the arguments. `getGroupFeed` passes its own `groupId`, `viewType` and `activityId` parameters to the repository. The page request inside `setUpPagination` passes the view model's `groupId` and `activityId` members instead, and it passes no view type at all. Whenever a caller hands `getGroupFeed` something different from those members, the first page and the second page come from different queries, although the cursor was issued for the first one.

The third problem is a race. A page request is not cancelled when a full load starts. Say the page for cursor "c5" is in flight, a reload finishes first and stores "c20", and then the old page arrives with `upCursor` "c6". `onResponseSuccess` overwrites `nextToLoad` with "c6" and posts the old page, which observers will probably append to the new list. Two overlapping full loads have a similar weakness, because whichever response comes last wins, even if it belongs to the older call.

I considered keeping the processor and only resetting the flag in `getGroupFeed`. That cures the first problem but neither of the others. Carrying a request object through the processor would fix the arguments, yet `concatMapSingle` would still make a new page wait behind a stale one, and each stale result would need a check on arrival. The processor also brings little here: until a full load clears it, `paginationLoading` already allows only one page at a time, so the ten-element buffer is hardly needed, and the stream has to be subscribed again after every error.

So I drop the processor and let both paths send a plain request through one private function, `requestFeed`. `getGroupFeed` already subscribes to the repository call directly and writes `LiveData.value` from the callback, which only works on the main thread. The repository result is therefore already delivered there, and a page request can rely on the same thing without `flowableIoTransformer` or `toObservableSingle`. I also use the same four positional arguments as the full load, so first and later pages are formed identically.

What the pages need to remember goes into a small private class, `FeedQuery`, with the group id, the view type and the activity id. It is stored in `loadedQuery` only when a full load succeeds, together with its cursor. This timing matters: if a reload fails, the old feed is presumably still on screen, and its query, cursor and end flag are all untouched, so the user can go on scrolling. Storing the query at the start of the load would pair the old cursor with the new arguments after a failure.

At most one feed request should be alive, so a single `feedRequest` disposable is enough. `getGroupFeed` disposes it before sending its own request, which discards an unfinished page as well as an unfinished older load. It also clears `paginationLoading`, because the cancelled page will never reach a callback that would do so. The loader status stays consistent, since the newer load has already set it to loading and will finish it itself.

In the other direction, `loadNextPage` must not start a page while a full load is running, because that page would continue a feed about to be replaced. I add a private `fullLoadRunning` flag and return early without touching `paginationEnded`. I prefer that to reusing `paginationLoading`, which is publicly readable; a screen may well use it to show a footer spinner, and a full load should not switch that on. `dispatchOnErrorInGroup` clears both flags, since it serves both kinds of request.

With the new lines, the first example goes differently. The "new" load sets `paginationEnded` to false, stores "c9" and leaves the flag false, so `loadNextPage` requests cursor "c9" with activity id "new". In the race example, the "c5" request is disposed when the reload starts, so `nextToLoad` ends as "c20" and no old page is posted. If the reload instead fails, `nextToLoad` is still "c5", and the next `loadNextPage` asks for that page again with the old query.

Compatibility needs some care. `GroupFeedVM` is the view model of `AskQuestionBS` and is also set up in `GroupDetailBS`, so the constructor, the public functions and the public properties keep their signatures. `paginationEnded` stays publicly writable. A page response only ever turns it on, as before, but a successful full load now decides it afresh, so a value written from outside lasts only until then. I should check whether any screen sets it to true on purpose before a load; a screen that resets it to false after a reload remains harmless.

Two limits remain. `groupFeedPaginatingMutableLiveData` keeps its last page, so an observer attached after a reload still receives that old value first; clearing it would mean posting null to observers that expect a page, so I leave it alone. Disposing a request can also leave a late network error without a subscriber. The same can probably happen already when the view model is cleared, but it is worth confirming that the app copes with it.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that a reload after an ended feed pages again, that the page request repeats the arguments of the load, and that a page or an older load still pending when `getGroupFeed` is called never reaches either `LiveData`. They should also check that `loadNextPage` during a full load sends nothing and does not end paging, and that a failed reload leaves the previous cursor usable. Finally, a failed page should be requestable again with the same cursor, because the resubscription that used to ensure this no longer exists.

@@ -1,14 +1,14 @@
 /*
- * Backs a group feed screen. It loads the first feed page and then later pages through a cursor
- * stream, fetches group info, prompts, random questions, compliments and feed item details, and
- * posts answers, questions and compliments. Repository results are pushed either into LiveData
- * fields or into a LiveData created for each call. The first page and later pages go to separate
- * LiveData but share the nextToLoad cursor and the paginationEnded and paginationLoading flags.
+ * Backs a group feed screen. It loads the first feed page and then later pages by cursor, fetches
+ * group info, prompts, random questions, compliments and feed item details, and posts answers,
+ * questions and compliments. Repository results are pushed either into LiveData fields or into a
+ * LiveData created for each call. The first page and later pages go to separate LiveData, but a
+ * later page always repeats the query of the last successful full load, and at most one feed
+ * request, full load or page, is in flight at a time.
  * Successful posts also emit socket events naming the group and the new item.
  */
 package com.miretra.android.flow.group.vm
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,8 +17,6 @@
 import app.binding.AppUtils
 import app.binding.HomeRefreshNotifier
 import app.binding.addDisposable
-import app.binding.flowableIoTransformer
-import app.binding.toObservableSingle
 import app.groups.analytics.GroupData
 import app.socket.SocketManager.SocketConnection as SocketManager
 import com.miretra.android.appdata.dto.JournalMenuDataModel
@@ -43,7 +41,7 @@
 import com.miretra.android.repository.ConversationRepo
 import com.miretra.android.repository.HomeRepo
 import kotlinx.coroutines.launch
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.inject
 
 class GroupFeedVM : GroupBaseViewModel() {
@@ -65,56 +63,64 @@
      */
     private val groupFeedMutableLiveData = MutableLiveData<GroupFeedResponse>()
 
+    /**
+     * Receives the pages requested through loadNextPage. A page whose feed is being reloaded is
+     * cancelled and never posted here.
+     */
     private val groupFeedPaginatingMutableLiveData: MutableLiveData<GroupFeedResponse> =
         MutableLiveData()
 
     /**
-     * Besides the shared error dispatch, it clears both loading flags. Clearing paginationLoading
-     * lets a later loadNextPage call push a cursor again after a failed request.
+     * Besides the shared error dispatch, it clears every loading flag, so that a later
+     * loadNextPage call can send a request again. The stored query and cursor are kept, because
+     * the feed loaded before the failure is still the current one.
      */
     private fun dispatchOnErrorInGroup(it: Throwable) {
         super.dispatchOnError(it)
         mutableLoading.value = false
+        fullLoadRunning = false
         paginationLoading = false
     }
 
     /**
-     * Holds the upCursor of the most recently received page; null means the server reported no
-     * further page.
+     * Holds the arguments of a full load, apart from its cursor. Later pages repeat them, so that
+     * every page continues the feed the first page came from.
+     */
+    private class FeedQuery(
+        val groupId: String,
+        val viewType: String?,
+        val activityId: String?
+    )
+
+    /**
+     * The query of the last successful full load; null until one has succeeded.
+     */
+    private var loadedQuery: FeedQuery? = null
+    /**
+     * Holds the upCursor of the most recently received page and belongs to loadedQuery; null means
+     * the server reported no further page.
      */
     private var nextToLoad: String? = null
     /**
-     * Once true, loadNextPage stops pushing cursors. Nothing in this class sets it back to false.
+     * Once true, loadNextPage requests nothing. Each successful full load decides it afresh from
+     * its own upCursor.
      */
     var paginationEnded: Boolean = false
     /**
-     * True from the moment a cursor is pushed until a page arrives or a request fails.
-     * loadNextPage uses it to keep a single page request in flight.
+     * True from the moment a page is requested until it arrives, fails or is cancelled by a full
+     * load. loadNextPage uses it to keep a single page request in flight.
      */
     var paginationLoading: Boolean = false
         private set
-
-    @SuppressLint("NullSafeMutableLiveData")
-    private fun onResponseSuccess(response: GroupFeedResponse?) {
-        // A null response is ignored completely: the cursor, the flags and the LiveData all stay
-        // as they were.
-        response?.let {
-            nextToLoad = response.upCursor
-            // For example, a page with upCursor "x" stores "x" for the next request, while a page
-            // with a null upCursor ends pagination.
-            if (nextToLoad == null) {
-                paginationEnded = true
-            }
-            groupFeedPaginatingMutableLiveData.value = response
-        }
-
-    }
-
-    /**
-     * Carries the cursors pushed by loadNextPage. The processor has no buffer of its own, so a
-     * cursor pushed while nothing is subscribed is dropped.
-     */
-    private val pagination: PublishProcessor<String> = PublishProcessor.create()
+    /**
+     * True from the start of a full load until its result or error. No page is requested
+     * meanwhile, because it would continue a feed that is about to be replaced.
+     */
+    private var fullLoadRunning: Boolean = false
+    /**
+     * The latest feed request, either a full load or a page. A new full load disposes it.
+     */
+    private var feedRequest: Disposable? = null
 
     /**
      * Set by postAnswer to the feed item that just received an answer, so observers can tell which
@@ -122,39 +128,54 @@
      */
     var feedIdThatWasUpdated: String? = ""
 
-    // Each cursor pushed into the pagination stream loads the following page of the feed
-    private fun setUpPagination() {
-        compositeDisposable.addDisposable(
-            pagination
-                .onBackpressureBuffer(10, true)
-                .concatMapSingle {
-                    groupRepo.getGroupFeed(
-                        groupId,
-                        it,
-                        sort = activityId
-                    ).toObservableSingle()
-                }
-                .compose(flowableIoTransformer())
-                .doOnNext {
-                    // Runs before onResponseSuccess, so the flag is clear even when the response
-                    // is null.
-                    paginationLoading = false
-                }
-                .subscribe(::onResponseSuccess, {
-                    dispatchOnErrorInGroup(it)
-                    // The failed request cancels this subscription while the processor itself
-                    // stays open, so subscribing again restores page loading for later cursors.
-                    setUpPagination()
-                })
-        )
-    }
-
-    /**
-     * Wired at creation and again after a failed page request, so cursors from loadNextPage
-     * always have a subscriber; the subscription is held in compositeDisposable.
-     */
-    init {
-        setUpPagination()
+    // Sends one feed request, for a full load as well as for a later page, and remembers it so
+    // that a newer full load can cancel it
+    private fun requestFeed(
+        query: FeedQuery, cursor: String?, onLoaded: (GroupFeedResponse) -> Unit
+    ) {
+        val request = groupRepo.getGroupFeed(
+            query.groupId, cursor, query.viewType, query.activityId
+        ).subscribe({ onLoaded(it) }, ::dispatchOnErrorInGroup)
+        feedRequest = request
+        compositeDisposable.addDisposable(request)
+    }
+
+    private fun cancelFeedRequest() {
+        feedRequest?.dispose()
+        feedRequest = null
+        // A cancelled page reaches neither callback, so its flag has to be cleared here.
+        paginationLoading = false
+    }
+
+    private fun onFullLoadSuccess(query: FeedQuery, response: GroupFeedResponse) {
+        setLoaderStatusSuccess()
+        fullLoadRunning = false
+        // The query is stored together with its cursor and only on success, so a failed reload
+        // leaves the previous feed able to load its next page.
+        loadedQuery = query
+        paginationEnded = false
+        storeNextCursor(response)
+        // Builds a new response with a copied feed list, so the posted value does not share
+        // its list with the repository result.
+        groupFeedMutableLiveData.value = GroupFeedResponse(
+            response.feeds.toList(), response.total, response.downCursor, response.upCursor,
+            response.bothCursor, response.emptyState
+        )
+    }
+
+    private fun onNextPageSuccess(response: GroupFeedResponse) {
+        paginationLoading = false
+        storeNextCursor(response)
+        groupFeedPaginatingMutableLiveData.value = response
+    }
+
+    // For example, a response with upCursor "x" stores "x" for the next request, while a response
+    // with a null upCursor ends pagination
+    private fun storeNextCursor(response: GroupFeedResponse) {
+        nextToLoad = response.upCursor
+        if (nextToLoad == null) {
+            paginationEnded = true
+        }
     }
 
     /**
@@ -270,30 +291,18 @@
 
 
     /**
-     * Used for a full (re)load: it replaces the first-page LiveData, resets paginationLoading and
-     * reseeds the cursor. A null cursor argument is passed to the repository as is.
+     * Used for a full (re)load: it cancels any feed request still in flight and, on success,
+     * replaces the first-page LiveData and restarts paging with the arguments given here. A null
+     * cursor argument is passed to the repository as is.
      */
     fun getGroupFeed(
         groupId: String, cursor: String? = null, viewType: String? = null, activityId: String? = null
     ) {
         setLoaderStatusLoading()
-        compositeDisposable.addDisposable(groupRepo.getGroupFeed(
-            groupId, cursor, viewType, activityId
-        ).subscribe({
-            setLoaderStatusSuccess()
-            paginationLoading = false
-            // The same rule as onResponseSuccess applies: a null upCursor marks pagination ended,
-            // so a refreshed short feed stops further page requests.
-            nextToLoad = it.upCursor
-            if (nextToLoad == null) {
-                paginationEnded = true
-            }
-            // Builds a new response with a copied feed list, so the posted value does not share
-            // its list with the repository result.
-            groupFeedMutableLiveData.value = GroupFeedResponse(
-                it.feeds.toList(), it.total, it.downCursor, it.upCursor, it.bothCursor, it.emptyState
-            )
-        }, ::dispatchOnErrorInGroup))
+        cancelFeedRequest()
+        fullLoadRunning = true
+        val query = FeedQuery(groupId, viewType, activityId)
+        requestFeed(query, cursor) { onFullLoadSuccess(query, it) }
     }
 
     fun getGroupInfo(groupId: String) {
@@ -330,19 +339,20 @@
     }
 
     /**
-     * Calls are ignored while a page is in flight. Otherwise the stored cursor is pushed; if
-     * pagination has ended or the cursor is null, it marks pagination ended.
+     * Calls are ignored while a page or a full load is in flight. Otherwise the page at the stored
+     * cursor is requested with the query of the last full load; if pagination has ended or there
+     * is no cursor, it marks pagination ended.
      */
     fun loadNextPage() {
-        if (paginationLoading) return
-        if (!paginationEnded) {
-            nextToLoad?.let {
-                paginationLoading = true
-                pagination.onNext(it)
-                return
-            }
+        if (paginationLoading || fullLoadRunning) return
+        val query = loadedQuery
+        val cursor = nextToLoad
+        if (paginationEnded || query == null || cursor == null) {
+            paginationEnded = true
+            return
         }
-        paginationEnded = true
+        paginationLoading = true
+        requestFeed(query, cursor, ::onNextPageSuccess)
     }
 
     fun postAnswer(request: PostAnswerRequest, groupId: String) {
@@ -438,6 +448,10 @@
         return groupFeedMutableLiveData
     }
 
+    /**
+     * Exposes later pages as read-only LiveData. When a page is posted, it continues the feed most
+     * recently posted to getGroupFeedLiveData.
+     */
     fun getGroupFeedPaginatingLiveData(): LiveData<GroupFeedResponse> {
         return groupFeedPaginatingMutableLiveData
     }
